Tapping the call button on the trip screen does nothing when the customer has no number to dial, even if the order has chat enabled. The user gets no response and has to work out that the message button would have helped. When no number can be resolved and the order supports chat, tapping call should open that order chat. Calls with a number, and the message button, should behave as before.

The call intent, case 0 in `onStateChanged`, sends `Order_Call`, asks `contactsLauncher.resolveNumber` for an entry and dials only if the result is not null. The comment there admits that otherwise nothing is dialed although the event has gone out. The very next case already knows another way to reach the customer: it reads `orderChatEnabled` from the ride response and shows the chat through `tripInteractor`. The call path never consults that flag, so a tap can end in silence while a working channel exists on the same order.

I want the call path to use that chat as its fallback. The chat check and the `tripInteractor.show` call sit inline in case 1, so I move each into a small private method, `isOrderChatEnabled` and `openOrderChat`, and let both cases use them. Copying the block into case 0 would also work, but then the null rule for the ride response and the arguments 0 and 9 would live in two places and could drift apart. Falling back to SMS is no option, because case 1 resolves its SMS entry from the same `getChatSettings()` value, so a missing number most likely means no SMS either.

Take a trip where `resolveNumber` returns null and `orderChatEnabled` is true. Today a call tap sends `Order_Call` and stops; afterwards it sends `Order_Call` and the chat opens. Take the same trip with a number that resolves: `dialEntry` receives the entry both before and after, and the chat flag is not even read. With no number and a null ride response, the flag counts as false, so the tap still does nothing beyond the event. I keep that outcome, since there is nothing left to offer, and the comment in case 0 has to say so instead of its present wording.

Analytics needs a decision. `Chat_IconTap` names a tap on the chat icon, and a call tap is not one, so I leave that event in case 1 rather than putting it inside `openOrderChat`. The fallback therefore reports only `Order_Call`, and counts of chat icon taps keep their meaning. In case 1 the order stays the same: the event first, then the chat, then the break that skips the SMS path. The chat subscription still goes into `disposables`, as it does now. A missing `currentItem` would fail on `getChatSettings()` exactly as it does today, and I do not touch that here.

A test should drive the call intent through three situations: a resolved number dials and shows no chat; no number with chat enabled shows the chat once and does not dial; no number with chat disabled, or with a null ride response, does neither. It should also check that the fallback sends no `Chat_IconTap`. For the message intent, one case with chat enabled should pin `Chat_IconTap` plus the chat and no SMS, and one with chat disabled should still reach `Order_SMS`.

@@ -326,21 +326,21 @@
             case 0: {
                 // call the customer
                 Analytics.trackUxEvent("Order_Call");
-                // resolveNumber can return null; then nothing is dialed, although the analytics
-                // event has already been sent.
+                // resolveNumber can return null; then the order chat is opened instead when it is
+                // enabled. With neither, nothing happens beyond the analytics event.
                 PhoneEntry slowDialConsumer = contactsLauncher.resolveNumber(trip.currentItem.getChatSettings());
-                if (slowDialConsumer != null) contactsLauncher.dialEntry(slowDialConsumer);
+                if (slowDialConsumer != null) {
+                    contactsLauncher.dialEntry(slowDialConsumer);
+                } else if (this.isOrderChatEnabled()) {
+                    this.openOrderChat();
+                }
                 break;
             }
             case 1: {
                 // open the order chat when enabled, otherwise message the customer by SMS
-                Order order = trip.getRideResponse();
-                // A missing ride response counts as chat disabled and falls through to the SMS
-                // path.
-                final boolean orderChatEnabled = order != null && order.orderChatEnabled;
-                if (orderChatEnabled) {
+                if (this.isOrderChatEnabled()) {
                     Analytics.trackUxEvent("Chat_IconTap");
-                    this.disposables.f(this.tripInteractor.show(this, new LayoutSupplier(this.tripInteractor, trip, 0), new PresenterCallback(this.tripInteractor, 9)).subscribe());
+                    this.openOrderChat();
                     break;
                 }
                 Analytics.trackUxEvent("Order_SMS");
@@ -601,6 +601,23 @@
         routeProvider = reviewLauncher;
     }
 
+    /**
+     * Tells whether the current order can be discussed in the order chat; a missing ride response
+     * counts as chat disabled.
+     */
+    private boolean isOrderChatEnabled() {
+        final Order order = this.trip.getRideResponse();
+        return order != null && order.orderChatEnabled;
+    }
+
+    /**
+     * Shows the order chat for the current trip. Analytics is left to the callers, because the
+     * chat is reached both from its own icon and from a call without a number.
+     */
+    private void openOrderChat() {
+        this.disposables.f(this.tripInteractor.show(this, new LayoutSupplier(this.tripInteractor, trip, 0), new PresenterCallback(this.tripInteractor, 9)).subscribe());
+    }
+
     public final void fetchTrip() {
         // The result of the trip details screen is mapped by RideFunctions.DETAILS_RESULT before
         // it reaches OrderStateConsumer with code 6.
